On the Imam Bukhari search screen, pressing the keyboard's search or enter key does nothing. When the typed text narrows the list down to a single title, that key should open the hadith directly, so the user does not also have to tap the only row left.

Today the search box only drives filtering. The text watcher in bindlist lower-cases the query and passes it to adapterHadist.getFilter(). Opening a hadith always goes through the list's OnItemClickListener, which reads the HadistData at the tapped position and starts Detailshadist with Index, Main and Title extras. Nothing listens for the editor action on inputSearch. After narrowing the list to one entry, the user still has to reach for the list.

I want an editor action listener on inputSearch, attached in bindlist next to the text watcher. It lives there because the adapter only exists in that method, and if bindlist fails there is nothing to open anyway. The listener could rebuild the Intent itself, but that would duplicate the extras logic in onItemClick. Instead it calls lvHadist.performItemClick for position 0 with adapterHadist.getItemId(0). That goes through the existing click listener, so the same extras reach Detailshadist. performItemClick accepts a null view, which covers getChildAt(0) returning null before layout. I also set the IME option to search so the key is labelled as such. The listener accepts the search and done actions and a plain Enter key-down event. Whether the layout's EditText is single-line still has to be checked. A multi-line box would insert a newline instead of firing the action.

Edge cases follow from the asynchronous filter. getCount reflects the last filter that finished, so a very fast key press may see the previous count. In that case nothing opens, or the previous single match opens, which is acceptable. With zero matches or several, the listener returns false, so the keyboard keeps its default behaviour. The two imports, KeyEvent and EditorInfo, are the only other change. A test should check that search with exactly one visible row starts Detailshadist with that row's extras, and that with two rows no activity starts.

For example, if a query leaves one title, pressing search today changes nothing. With the listener it opens Detailshadist for that title. If a query leaves three titles, both today and afterwards nothing opens, and the listener returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -241,6 +243,26 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+			inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// Pressing search on the keyboard opens the entry directly when the last
+					// finished filter left exactly one title in the list.
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+					{
+						if (adapterHadist.getCount() == 1)
+						{
+							lvHadist.performItemClick(lvHadist.getChildAt(0), 0, adapterHadist.getItemId(0));
+							return true;
+						}
+					}
+					return false;
+				}
+			});
 		}
 		catch (Exception e)
 		{
